The code that draws one history record onto the layer is written out twice, once in redo and once in replay. Both copies also spell out types 14, 15 and 16 as three separate branches that make the same call. If a record type is added or a drawing call changes, the two copies can easily drift apart. Redo and replay should share one drawing path, and what they draw must not change.

Today redo and replay each do the same work for a record. For types below 14 they select the brush with that index and refresh currentBrush. Type 1 gets onSelect and then drawPathStroke. Type 0 gets a colour, then onSelect and drawPathOnLayer. Types 2 to 13 go to applyEffectToLayer. Types 14, 15 and 16 each get their own branch, and every one of those branches calls drawIconOnLayer. The copies differ in only two ways. Redo calls controller.suspend() inside its brush-selection block, just before selectBrush. For type 0, redo uses setColor, which notifies listeners, while replay uses changeColor. Replay also mixes entries[i].getType() and rec.getType(), which is noise with no purpose.

I will move the dispatch into one private method that replay and redo both call. It takes the record and a flag that picks setColor or changeColor, so the one real difference is stated at the single point where it matters. The three icon branches become one range check, 14 to 16. Types above 16 still fall through every branch and draw nothing, as before. I considered folding push's full-history branch into the same method, but it draws to the buffer with different calls, such as drawPathToBuffer and applyEffectToBuffer. Its type 1 branch also sets no colour. Merging it would need more flags than the duplication is worth, so it stays as it is.

The suspend in redo has to keep its order. It must run before the brush is selected, because resume at the end of redo restores whatever suspend saved. So redo first checks whether the type is below 14 and suspends if so, and then calls the shared method, which does the selectBrush. That keeps the sequence suspend, selectBrush, getCurrentBrush exactly as it is now. The unconditional resume, the position increment and the redraw in redo stay where they are. Replay keeps no suspend of its own, because load and undo bracket it.

Take a type 0 record whose colour is red. Under redo it now runs suspend, selectBrush(0), setColor(red), onSelect(size, false) and drawPathOnLayer(path), then position++. Under the shared path it runs the same calls in the same order. During replay the same record gets changeColor(red) instead, before and after the change. A type 15 record never suspends or selects a brush in either version and goes straight to drawIconOnLayer. A record of type 17 draws nothing in either version, and redo still advances position past it.

A test should pin the colour path. After an undo and a redo of a type 0 stroke, the colour listener fires once. After a load that replays the same stroke, the listener stays silent. A second test should push a type 16 record, undo it and redo it, and check that the icon is drawn again. The comment about setColor and changeColor moves into the shared method, since it no longer belongs to redo alone.

@@ -202,42 +202,10 @@
 
 				MarkerRecord rec = entries[position];
 
-				if (rec.getType() < 14) {//types below 14 are drawn with the brush of that index
-
-					controller.suspend();
-					controller.selectBrush(rec.getType());
-					currentBrush = controller.getCurrentBrush();
-				}
-
-				// Type 0 calls setColor, which notifies listeners, while replay uses changeColor
-				// for the same case.
-				if (rec.getType() == 1) {
-
-					currentBrush.onSelect(rec.getSize(), false);
-					view.drawPathStroke(rec.getPath());
-
-				} else if (rec.getType() == 0) {
-
-					currentBrush.setColor(rec.getColor());
-					currentBrush.onSelect(rec.getSize(), false);
-					view.drawPathOnLayer(rec.getPath());
-
-				} else if (rec.getType() > 0 && rec.getType() <= 13) {
-
-					view.applyEffectToLayer(rec);
-
-				} else if (rec.getType() == 14) {
-
-					view.drawIconOnLayer(rec);
-
-				} else if (rec.getType() == 15) {
-
-					view.drawIconOnLayer(rec);
-
-				} else if (rec.getType() == 16) {
-
-					view.drawIconOnLayer(rec);							
-				}
+				// The suspend must come before drawOnLayer selects the record's brush, so that
+				// resume below restores the user's brush.
+				if (rec.getType() < 14) controller.suspend();
+				drawOnLayer(rec, true);
 
 				position++;
 				view.redraw();
@@ -251,40 +219,41 @@
 		// slot below position must be non-null.
 		for(int i=0; i < position; i++){
 
-			MarkerRecord rec = entries[i];
-
-			if (rec.getType() < 14) {//types below 14 are drawn with the brush of that index
-				controller.selectBrush(rec.getType());
-				currentBrush = controller.getCurrentBrush();
-			}
-
-			if (entries[i].getType() == 1) {
-
-				currentBrush.onSelect(rec.getSize(), false);
-				view.drawPathStroke(rec.getPath());
-
-			} else if (rec.getType() == 0) {
-
-				currentBrush.changeColor(rec.getColor());
-				currentBrush.onSelect(rec.getSize(), false);
-				view.drawPathOnLayer(rec.getPath());
-
-			} else if (rec.getType() > 0 && rec.getType() <= 13) {
-
-				view.applyEffectToLayer(rec);
-
-			} else if (rec.getType() == 14) {
-
-				view.drawIconOnLayer(rec);
-
-			} else if (rec.getType() == 15) {
-
-				view.drawIconOnLayer(rec);
-
-			} else if (rec.getType() == 16) {
-
-				view.drawIconOnLayer(rec);				
-			}
+			drawOnLayer(entries[i], false);
+		}
+	}
+
+	/**
+	 * Draws one record onto the layer, selecting the brush with the record's type as index when the
+	 * type is below 14. For type 0, notifyColor picks setColor, which notifies listeners (used by
+	 * redo), over changeColor (used by replay).
+	 */
+	private void drawOnLayer(MarkerRecord rec, boolean notifyColor)
+	{
+		if (rec.getType() < 14) {//types below 14 are drawn with the brush of that index
+			controller.selectBrush(rec.getType());
+			currentBrush = controller.getCurrentBrush();
+		}
+
+		if (rec.getType() == 1) {
+
+			currentBrush.onSelect(rec.getSize(), false);
+			view.drawPathStroke(rec.getPath());
+
+		} else if (rec.getType() == 0) {
+
+			if (notifyColor) currentBrush.setColor(rec.getColor());
+			else currentBrush.changeColor(rec.getColor());
+			currentBrush.onSelect(rec.getSize(), false);
+			view.drawPathOnLayer(rec.getPath());
+
+		} else if (rec.getType() > 0 && rec.getType() <= 13) {
+
+			view.applyEffectToLayer(rec);
+
+		} else if (rec.getType() >= 14 && rec.getType() <= 16) {
+
+			view.drawIconOnLayer(rec);
 		}
 	}
 
